Calling refresh() on a table throws away whatever the user had selected. For an AbstractTableModel it signals that all data has changed, and JTable then clears the selection. Dialogs that refresh after an edit leave the user with no selected row, and the selection set just before a refresh is lost too. The table also has no counterpart to getSelected() for selecting model rows and columns again.

After a refresh, the rows and columns that still exist should stay selected. Callers should be able to select cells by model index, so that a sorted view is handled correctly.

Today refresh() does three things. When the model is an AbstractTableModel it calls fireTableDataChanged(), and then it revalidates and repaints. That event covers all rows (its last row is Integer.MAX_VALUE). JTable answers such an event by clearing its selection, its lead and its anchor. Every refresh of a table whose model is an AbstractTableModel therefore leaves the table with nothing selected. A caller that selects row 0 and then refreshes, as the role dialog probably does in some order, cannot rely on that row staying selected. A user who edits a value in a dialog and triggers a refresh loses their place.

The table already reads its selection in a form that survives a data change. getSelected() converts the selected view rows and columns to model indices and returns them in a TypedKeyValue. Nothing goes the other way, though. setSelectedRow and setSelectedCell take view indices and select a single row or cell. A caller holding model indices, such as the result of getSelected() or a sorted data set viewer, has to convert them one by one. The data set viewer already does that conversion for rows on its own.

I want one routine that takes model row and column arrays and rebuilds the selection from them. refresh() uses it around the data change, and a public method selects model indices on request. To share the conversion, I move the two loops out of getSelected() into private helpers that return the model rows and the model columns. getSelected() then just wraps the two arrays, so its result is unchanged: the same arrays, in the same ascending view order, converted the same way.

In refresh(), the capture has to happen before the event fires. After it, the selection is already empty. The capture also has to use the old view-to-model mapping, which is still in place at that moment. After fireTableDataChanged() the row sorter, if there is one, has already re-sorted synchronously, so converting model rows back to view rows gives the new positions. I keep the capture and the restore inside the existing AbstractTableModel branch. For other models no event fires and the selection is never cleared, so clearing and re-adding it would only send pointless selection events.

A restored model index can be invalid for two reasons. The model may have shrunk, so the index is at or beyond getModel().getRowCount(). Or the sorter's filter may now hide the row, and then convertRowIndexToView returns -1. I check the range against the model first, because convertRowIndexToView with no sorter returns its argument unchanged and would then hand a stale index to addRowSelectionInterval. Columns get the same treatment: a range check against the model's column count, then convertColumnIndexToView, which gives -1 for a column that is not displayed. Invalid indices are skipped, not treated as errors. Dropping the selection of a vanished row is exactly what a user expects.

The rebuild clears the selection and then adds each valid row with addRowSelectionInterval, so multi-row selections come back whole. If no row survives, it stops and returns -1, so no column is selected without a row. Valid columns are then added with addColumnSelectionInterval. Sometimes rows survive but no column does, for example when a caller passes an empty column array. If cell selection is on in that case, I select every column. That follows the rule setSelectedRow already applies, where with column selection allowed the whole row is selected. In plain row mode the column selection model does not change how rows are painted, so I leave it alone.

The public method uses the same rebuild and then scrolls the first selected view row into view, like setSelectedRow does. Callers may pass model rows in any order, so the rebuild keeps the smallest view row it selected rather than the first one in the array. refresh() must not scroll. A refresh that jumps the viewport to the selection whenever data changes in the background would be worse than the current behaviour. That is why the rebuild returns the first row and leaves scrolling to the caller.

I considered changing setSelectedRow and setSelectedCell to take model indices. Their callers pass view indices today: the data set viewer converts with its own toViewRow first, and the user dialog passes a plain position. Changing the meaning would quietly move their selection on any sorted table. They stay as they are, and I only spell out in their parameter docs that the indices are view indices, next to the new model-index method. I also considered a setSelected that takes the TypedKeyValue itself. But the file never reads the key or value from that type, so I do not want to rely on its accessors. Two int arrays are just as easy for callers to pass.

Take a table with five rows and no sorter, where the user has selected view row 2 with column 1 as the lead cell. Today refresh() ends with getSelectedRows() returning an empty array. With the new lines it captures rows [2] and columns [1], fires the event, finds 2 below the row count of 5 and 1 below the column count, and selects row 2 and column 1 again. If the model now holds only two rows, row 2 fails the range check, nothing is selected and the column loop never runs. That matches what the table shows today, but now for a good reason.

With a descending sorter over five rows, model row 4 sits at view row 0. If the user selected view 0, the capture records model row 4. After the data change, model row 4 may be displayed at view row 3, and that is where the selection lands, not on whatever row now sits at view 0. The selection follows model indices, not data identity. If the model inserts a new row at index 0 during the refresh, the selection points one row earlier in the data. I accept that: the table has no notion of row identity, and getSelected() already works in model indices.

Subclasses that override refresh() probably call super.refresh(), and they get the preserved selection without change. isEditable() and isCellEditable are untouched. Selection listeners now see a clearing followed by re-adding during a refresh, where before they saw only the clearing, so listeners that reload details on selection will run once more. I update the class comment so it mentions the round trip and the preserved selection, and the refresh comment so it no longer reads as if the selection were incidental.

A test should pin down these cases. A refresh keeps a multi-row selection and its selected columns. A refresh after the model shrinks drops only the vanished rows. A sorted table restores the selection by model row. The public method skips negative, out-of-range and filtered indices. In cell selection mode, an empty column array selects the whole rows. getSelected() returns the same arrays as before for unsorted and sorted tables.

@@ -8,7 +8,9 @@
 
 /**
  * Table with helpers to select rows and cells and to read the selection. Cells are editable only
- * where {@link #isEditable()} and the model both allow it.
+ * where {@link #isEditable()} and the model both allow it. A selection read with
+ * {@link #getSelected()} can be applied again with {@link #setSelected(int[], int[])}, and
+ * {@link #refresh()} keeps the selection of the rows that still exist.
  */
 public class TTable extends JTable {
 
@@ -25,16 +27,40 @@
      * @return selected rows (key) and columns (value)
      */
     public TypedKeyValue<int[], int[]> getSelected() {
+        return new TypedKeyValue<int[], int[]>(getSelectedModelRows(), getSelectedModelColumns());
+    }
+
+    /**
+     * Selects the given rows and columns, as model indices, and scrolls the first selected row
+     * into view. Indices that are out of range or hidden by the row sorter are skipped; when no
+     * column is given while cell selection is on, the whole rows are selected.
+     *
+     * @param rows    model row indices
+     * @param columns model column indices
+     */
+    public void setSelected(final int[] rows, final int[] columns) {
+        final int firstRow = selectModelCells(rows, columns);
+
+        if (firstRow >= 0)
+            scrollRectToVisible(getCellRect(firstRow, 0, true));
+    }
+
+    private int[] getSelectedModelRows() {
         final int[] rows = getSelectedRows();
-        final int[] cols = getSelectedColumns();
 
         for (int i = 0; i < rows.length; i++)
             rows[i] = convertRowIndexToModel(rows[i]);
 
+        return rows;
+    }
+
+    private int[] getSelectedModelColumns() {
+        final int[] cols = getSelectedColumns();
+
         for (int i = 0; i < cols.length; i++)
             cols[i] = convertColumnIndexToModel(cols[i]);
 
-        return new TypedKeyValue<int[], int[]>(rows, cols);
+        return cols;
     }
 
     /**
@@ -59,11 +85,18 @@
     }
 
     /**
-     * Tells the table that all model data may have changed, then lays it out again.
+     * Tells the table that all model data may have changed, then lays it out again. The selected
+     * rows and columns that still exist stay selected; the view is not scrolled.
      */
     public void refresh() {
-        if (getModel() instanceof AbstractTableModel)
+        if (getModel() instanceof AbstractTableModel) {
+            // the data change clears the selection, so keep it by model index and select it again
+            final int[] rows = getSelectedModelRows();
+            final int[] columns = getSelectedModelColumns();
+
             ((AbstractTableModel) getModel()).fireTableDataChanged();
+            selectModelCells(rows, columns);
+        }
 
         revalidate();
         repaint();
@@ -72,8 +105,8 @@
     /**
      * Selects the cell and scrolls it into view. Out of range indices clear the selection.
      *
-     * @param row    row index
-     * @param column column index
+     * @param row    view row index
+     * @param column view column index
      */
     public void setSelectedCell(final int row, final int column) {
         if (row < 0 || row >= getRowCount() || column < 0 || column >= getColumnCount()) {
@@ -87,7 +120,7 @@
     /**
      * Selects the row and scrolls it into view. An out of range index clears the selection.
      *
-     * @param row row index
+     * @param row view row index
      */
     public void setSelectedRow(final int row) {
         if (row < 0 || row >= getRowCount()) {
@@ -103,4 +136,57 @@
 
         scrollRectToVisible(getCellRect(row, 0, true));
     }
+
+    /**
+     * Replaces the selection with the given model rows and columns.
+     *
+     * @return the first selected view row, or -1 when no row could be selected
+     */
+    private int selectModelCells(final int[] rows, final int[] columns) {
+        clearSelection();
+
+        int firstRow = -1;
+        for (final int row : rows) {
+            final int viewRow = toViewRow(row);
+            if (viewRow < 0)
+                continue;
+
+            addRowSelectionInterval(viewRow, viewRow);
+            if (firstRow < 0 || viewRow < firstRow)
+                firstRow = viewRow;
+        }
+
+        if (firstRow < 0)
+            return -1;
+
+        boolean columnSelected = false;
+        for (final int column : columns) {
+            final int viewColumn = toViewColumn(column);
+            if (viewColumn < 0)
+                continue;
+
+            addColumnSelectionInterval(viewColumn, viewColumn);
+            columnSelected = true;
+        }
+
+        // with cell selection on, a row without columns means the whole row
+        if (!columnSelected && getColumnSelectionAllowed() && getColumnCount() > 0)
+            setColumnSelectionInterval(0, getColumnCount() - 1);
+
+        return firstRow;
+    }
+
+    private int toViewRow(final int row) {
+        if (row < 0 || row >= getModel().getRowCount())
+            return -1;
+
+        return convertRowIndexToView(row);
+    }
+
+    private int toViewColumn(final int column) {
+        if (column < 0 || column >= getModel().getColumnCount())
+            return -1;
+
+        return convertColumnIndexToView(column);
+    }
 }
